The withdrawal screen can lose track of which channel the user picked. When the saved accounts finish loading, a channel gets checked even if another one is already checked, so two boxes and two panels can be active at once. After submit, the channel sent to the server is looked up again from the screen, so it may not match the account that was just validated. A channel that is already chosen should survive loading, with only its own panel open, and a withdrawal should go out with the channel that was checked at submit.

Two places let the channel drift away from what the user chose. One is the end of loading, where onPostExecute checks a box for the first channel with a saved account. The other is the submit path, where onClickPositive asks getExtractChannel for the channel twice and ExtractAsyncTask asks a third time in doInBackground. Both come from treating the checkboxes as if nothing else could have touched them, and both end with money requested for a channel the user did not mean.

The loading side only ever turns things on. It calls setChecked(true) on one box and makes one panel visible, never looking at the other boxes and never clearing them. A box can already be checked at that point: the user may tap one before the answer arrives, if the loading indicator lets touches through, and Android normally restores the checked state of a box with an id when an activity is recreated, which happens before a fresh load completes. Panel visibility is not restored that way, so a recreated screen can also have a checked box whose panel is closed.

Take a screen where the zhifubao box is already checked and the user has saved accounts for both unionpay and zhifubao. Today listUnionpay is not empty, so cbUnionpay becomes checked and infoUnionpay visible while cbZhifubao stays checked. Two boxes are on, and getExtractChannel can only return one code, so the choice falls to whatever order it tests them in. With the new lines getExtractChannel returns 1 rather than null, preselection is skipped, infoZhifubao is shown and the other two panels are gone.

On the submit side, the switch validates one account field according to the channel, and the name and account travel into the task as constructor arguments, but the channel does not. Suppose channel 1 is checked, the account passes the empty check, and the user taps the weixin box before the background thread reaches extractMoney. The present call sends channel 2 with the zhifubao account. If the channel is read once in onClickPositive and handed over together with the account, the same sequence sends channel 1 with the account that belongs to it. It also stops doInBackground from reading views off the UI thread.

I considered disabling the boxes while a request runs, but that needs re-enabling on every outcome and still leaves the channel separate from the values it was validated with. Storing the channel in the task follows what moneyExtract, name and account already do. For loading, I considered routing preselection through onClickPayType, since it is meant to keep boxes and panels in step. That method probably does nothing when the box is already checked, which would leave the restored box with its panel closed, so deriving all three panels from the box states is the safer choice.

When no box is checked, the preference stays unionpay, then zhifubao, then weixin, and the chosen panel opens as it does now. With no saved account and no checked box, all three panels are set to gone, which fits the idea that a panel belongs to a checked box. One thing still has to be checked: if the layout marks a box as checked by default, that box now counts as a choice and preselection no longer applies. I expect it does not, because the null check in onClickPositive suggests that having nothing selected is a normal state.

The account prefill is a separate matter and I leave it alone. The messages, the order of validation and the arguments of extractMoney also stay as they are; only the source of the channel argument differs. ActivityRecharge starts this screen with request code 17446 and an empty set of bundles, and nothing about that start is affected. The comments about preselection and about rereading the boxes would become wrong, so they change too.

A test should pin both halves. With zhifubao checked before loading ends and saved unionpay and zhifubao accounts returned, only cbZhifubao should be checked and only infoZhifubao visible; with nothing checked, the same accounts should give unionpay. For submit, a test should start the task with channel 1, check another box before the request runs, and assert that extractMoney still receives 1 with the original account.

@@ -2,7 +2,8 @@
  * Lets the user withdraw account balance to one of three channels: zhifubao, weixin or unionpay.
  * onCreate binds the views and starts MyAsyncTask. That task loads the person record and the saved
  * accounts for channel codes 1, 2 and 3, then, on the UI thread, shows the balance, prefills the
- * account fields and preselects a channel. onClickPayType keeps the checkboxes and info panels in
+ * account fields and, if no channel is checked yet, preselects one.
+ * onClickPayType keeps the checkboxes and info panels in
  * step. onClickPositive validates the form and starts ExtractAsyncTask, which finishes the screen
  * with RESULT_OK on success. mPerson stays null until loading succeeds, and the toolbar forward
  * action and submit do nothing before then.
@@ -230,7 +231,10 @@
 			return;
 		}
 
-		if ( getExtractChannel() == null ) {
+		// Read once, so that the account checked below and the request belong to the same channel
+		// even if another box is tapped in the meantime.
+		Integer channel = getExtractChannel();
+		if ( channel == null ) {
 			alert("请选择提现账户类型");
 			return;
 		}
@@ -239,7 +243,7 @@
 		String account  = null;
 		String name  = null;
 
-		switch ( getExtractChannel() ) {
+		switch ( channel ) {
 			case 1: account = editZhifubaoAccount.getText().toString().trim();
 				if ( "".equals(account) ) {
 					alert("请输入提现的支付宝账户");
@@ -265,7 +269,7 @@
 				break;
 		}
 
-		executeAsyncTask(new ExtractAsyncTask(money, name, account));
+		executeAsyncTask(new ExtractAsyncTask(money, channel, name, account));
 	}
 
 	/**
@@ -362,18 +366,24 @@
 				editWeixinAccount.setText(listWeixin.get(0).account);
 			}
 
-			// Preselection prefers unionpay, then zhifubao, then weixin. For example, with saved
-			// zhifubao and unionpay accounts, unionpay is checked and its panel shown.
-			if ( !listUnionpay.isEmpty() ) {
-				cbUnionpay.setChecked(true);
-				infoUnionpay.setVisibility(View.VISIBLE);
-			} else if ( !listAlipay.isEmpty() ) {
-				cbZhifubao.setChecked(true);
-				infoZhifubao.setVisibility(View.VISIBLE);
-			} else if ( !listWeixin.isEmpty() ) {
-				cbWeixin.setChecked(true);
-				infoWeixin.setVisibility(View.VISIBLE);
-			}
+			// A channel that is already checked is kept. Otherwise preselection prefers unionpay,
+			// then zhifubao, then weixin. For example, with saved zhifubao and unionpay accounts and
+			// no box checked, unionpay is checked.
+			if ( getExtractChannel() == null ) {
+				if ( !listUnionpay.isEmpty() ) {
+					cbUnionpay.setChecked(true);
+				} else if ( !listAlipay.isEmpty() ) {
+					cbZhifubao.setChecked(true);
+				} else if ( !listWeixin.isEmpty() ) {
+					cbWeixin.setChecked(true);
+				}
+			}
+
+			// The panels follow the boxes, since a box can be checked while its panel is closed, for
+			// example after the activity was recreated.
+			infoUnionpay.setVisibility(cbUnionpay.isChecked() ? View.VISIBLE : View.GONE);
+			infoZhifubao.setVisibility(cbZhifubao.isChecked() ? View.VISIBLE : View.GONE);
+			infoWeixin.setVisibility(cbWeixin.isChecked() ? View.VISIBLE : View.GONE);
 
 		}
 	}
@@ -385,11 +395,16 @@
 	class ExtractAsyncTask extends RequestAsyncTask {
 
 		Double moneyExtract;
+		/**
+		 * Channel code the name and account were validated for: 1 zhifubao, 2 weixin, 3 unionpay.
+		 */
+		Integer channel;
 		String name;
 		String account;
 
-		public ExtractAsyncTask(Double moneyExtract, String name, String account) {
+		public ExtractAsyncTask(Double moneyExtract, Integer channel, String name, String account) {
 			this.moneyExtract = moneyExtract;
+			this.channel = channel;
 			this.account = account;
 			this.name = name;
 		}
@@ -398,8 +413,8 @@
 		protected HttpResponse doInBackground(String[] params) {
 			RequestMoney requestMoney = new RequestMoney(ActivityExtractMoney.this);
 			try {
-				// The channel code is read again from the checkboxes at the moment of the request.
-				return requestMoney.extractMoney(getAccount().getId(), moneyExtract, getExtractChannel(), name, account);
+				// The channel code is the one taken on submit; the checkboxes may have changed since.
+				return requestMoney.extractMoney(getAccount().getId(), moneyExtract, channel, name, account);
 			} catch ( Exception e ) {
 				e.printStackTrace();
 				return HttpResponse.createException(e);
